On the screen that edits the user's name or address, the input is silently capped: a name stops at 6 characters and an address at 30. Nothing on screen shows the limit or how much has been typed. When a user reaches the cap, further typing just does nothing, which looks like a broken keyboard, and long addresses get cut off without warning. The title should show a live count of characters typed against the limit for the field being edited, for example "姓名设置(2/6)". A screen opened without a known type should look and behave as it does today.

Today onCreate reads the USER_MODIFY_TYPE extra into iType and compares it with the two constants on PublicDataApplication. For a name it sets the title to "姓名设置" and installs an InputFilter.LengthFilter(6) on mEdit. For an address it sets "地址设置" and a LengthFilter(30). The filter works, but it fails silently. The EditText refuses the next character and gives no feedback. The title is the only text on this screen that describes the field, and it never says that a limit exists.

The gap is easy to hit with names. Six characters is enough for most Chinese names, but a romanised name or a name with a space in it reaches the cap quickly. At that point the keyboard seems to stop working. With addresses the risk is worse: someone pasting a long address gets it cut at 30 characters with no sign, and the OK handler then sends the shortened value. The server's status "0" closes the screen, so the user may never notice that part of the address is gone.

The smallest visible fix that fits the existing layout is to put the count into mTitle itself, as "title(typed/limit)". No new view is needed. I do not want to touch the layout resource, because other screens probably share its style, and the title TextView already carries the per-type wording. Adding the count there keeps all the type-dependent presentation in one spot.

To keep the count current I need to react to every text change. A TextWatcher on mEdit, calling an update from afterTextChanged with the Editable's length, is the standard way, and it runs after the LengthFilter has already trimmed the input. So the number shown is always the length that is really in the field, never the attempted one. That matters for paste: a 40-character paste into the address field is trimmed to 30 by the filter first, and the watcher then reports 30/30. The user sees at once that the field is full.

For the update to know the base title and the limit, they have to be remembered rather than hard-coded at each setText call. I will keep two fields next to iType: the base title string and the maximum length, with 0 meaning "no limit known". The name and address branches of onCreate currently repeat the same three steps: set the title, build the filter array, set the filters. I will fold those steps into one helper that takes the title and the limit, stores both, installs the LengthFilter and draws the initial count. Both branches then become a single call with their own wording and number. This also guarantees that the filter and the displayed limit come from the same value, so they cannot drift apart if someone later changes 6 to 8 in one place only.

I considered the alternative of leaving the branches alone and adding the watcher with its own switch on iType inside the callback. That would compare iType against the application constants on every keystroke and would repeat the 6 and 30 literals in a second place. Storing the limit once is simpler and cheaper.

The case where iType matches neither constant needs care. The comment on iType says it stays 0 without extras, and getInt returns 0 for a missing key. If 0 matches neither constant, today the layout's default title stays and no filter is installed. With the new code neither branch calls the helper, so the stored limit stays 0. The update method returns early when the limit is 0 or less, so the layout's title is left exactly as it was and no counter appears. The watcher is still registered, but it does nothing. That keeps today's behaviour for this odd path, and the comment on iType stays true. I will extend it slightly to say that no counter is shown either.

Order inside onCreate matters. mTitle and mEdit are looked up before the type branches, so the helper can safely use both. I will register the watcher after the branches, and the helper draws the initial "(0/6)" or "(0/30)" itself, so the title is right even before any typing. Registering the watcher in onCreate also covers state restore. When the activity is recreated, the EditText restores its saved text after onCreate, and that restore goes through the watcher, so the count shows the restored length and not a stale 0.

The count uses the EditText's length, which counts UTF-16 units. LengthFilter counts the same units, so the two agree: "张三" is 2 of 6, and an emoji that takes two units counts 2 against the filter and 2 in the display. I am not trying to count grapheme clusters. That would make the display disagree with the filter that actually enforces the limit.

Two examples. In name mode, typing "张三" today leaves the title as "姓名设置". With the change it reads "姓名设置(2/6)". Typing "abcdefg" today stops at "abcdef" with the title unchanged. With the change the title reads "姓名设置(6/6)" and the seventh key press visibly has no effect because the field is full. In address mode, an empty field shows "地址设置(0/30)", and clearing the field after typing brings the count back to 0.

Nothing about submission changes. The OK handler still reads mEdit's text, still refuses only an empty value with the same toast, and UpInfo still builds "&userName=" or "&address=" from the URL-encoded value and calls UpUserInfo with the same arguments. The result code 1 and finish on status "0" stay. The request sent to the server is unaffected, because the counter lives only in the title text. LoginUserinfoChangeActivity starts this screen the same way as before and needs no change, since no new extra is read.

Besides the two fields, the helper, the update method and the watcher, I need imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputFilter import. The header comment says onCreate sets the title and the maximum input length. I will extend it to mention the live count, so it still describes what the screen does. The inline remark that names are capped at 6 and addresses at 30 stays true and moves with the two helper calls.

A test should pin down a few things. After onCreate with the name type, the title reads "姓名设置(0/6)", and after entering "张三" it reads "姓名设置(2/6)". Setting a ten-character string in address mode should leave 10 characters and show "地址设置(10/30)". Setting forty characters should leave 30 and show "(30/30)". With no extras, the title should equal the layout's default text and the field should accept more than 30 characters, as it does today. Finally, a successful submit should still send the bare field value without any counter text.

@@ -1,6 +1,7 @@
 /*
  * Edits either the user's name or address, chosen by the USER_MODIFY_TYPE int extra. onCreate sets
- * the title and the maximum input length for that type. The OK button rejects empty input and
+ * the title and the maximum input length for that type, and the title then shows a live
+ * "typed/limit" count of the characters in the field. The OK button rejects empty input and
  * otherwise calls UpInfo. UpInfo URL-encodes the value, builds a query fragment for the chosen
  * field and sends it with the current user's id through UpUserInfo. On status "0" the screen sets
  * result code 1 and finishes; any other status shows the server's message.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,9 +40,15 @@
 	
 	/**
 	 * Stays 0 without extras, and getInt also returns 0 for a missing key. If that matches neither
-	 * constant, the layout's defaults remain and UpInfo sends an empty field string.
+	 * constant, the layout's defaults remain (no length limit and no counter) and UpInfo sends an
+	 * empty field string.
 	 */
 	int iType = 0;
+	
+	/** Title wording for the current type, shown before the "(typed/limit)" count. */
+	String strTitle = "";
+	/** Maximum input length for the current type; 0 means no limit is known and no count is shown. */
+	int iMaxLength = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +85,39 @@
       	  iType = extras.getInt("USER_MODIFY_TYPE");
       }  
       
+      // Names are capped at 6 characters as typed, addresses at 30.
       if(iType == PublicDataApplication.getInstance().USER_MODIFY_TYPE_NAME){
-      	  mTitle.setText("姓名设置");
-      	 // Names are capped at 6 characters as typed, addresses at 30.
-      	 InputFilter[] iFs=new InputFilter[]{new InputFilter.LengthFilter(6)};        
-      	 mEdit.setFilters(iFs);
+      	  SetInputLimit("姓名设置", 6);
       }
       if(iType == PublicDataApplication.getInstance().USER_MODIFY_TYPE_ADDRESS){
-    	 mTitle.setText("地址设置");
-     	InputFilter[] iFs=new InputFilter[]{new InputFilter.LengthFilter(30)};        
-     	 mEdit.setFilters(iFs);
+    	  SetInputLimit("地址设置", 30);
       }
+      
+      // Keeps the count in the title current while typing, pasting or restoring saved text.
+      mEdit.addTextChangedListener(new TextWatcher() {
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+          public void afterTextChanged(Editable s) {
+          	UpdateCounter(s.length());
+          }
+      });
+	}
+	
+	void SetInputLimit(String title, int maxLength){
+		strTitle = title;
+		iMaxLength = maxLength;
+		InputFilter[] iFs=new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+		mEdit.setFilters(iFs);
+		UpdateCounter(mEdit.getText().length());
+	}
+	
+	void UpdateCounter(int length){
+		// Without a known limit the layout's own title is left untouched.
+		if(iMaxLength <= 0)
+			return;
+		mTitle.setText(strTitle + "(" + length + "/" + iMaxLength + ")");
 	}
 	
 	void UpInfo(String value){
